The detail screen has no way to drop a single row. If a wrong item was scanned, the user can only change its quantity, which cannot be set below what the edit dialog allows, or upload everything. The unused fourth button should delete the selected row after a confirmation. Its locally stored barcodes should go with it so the item can be scanned again.

Today `initView` hides `mBtn_4` with `View.GONE`, and `onBtn_4` has an empty body. The only row-level action is `onBtn_2`, which opens the quantity dialog for `mSelectDetail` and writes the new value back with `update()`. So a row that should not be in the batch at all stays in `mDataList`. When the user uploads, it is sent together with the good rows. The only local way out is to upload and fix things on the server. I want the fourth button to read "删除" and to remove the tapped row from the screen and from the local database.

The confirmation follows the same `AlertUtil.showAlert` pattern that `onBtn_1` already uses for upload, with the same dialog title and ok/cancel strings. The actual work goes into a small private method called from the ok listener. The cleanup mirrors the success branch of `upLoad`. It splits `getScanCode()` on commas, deletes each barcode row found in `skuHash` and drops it from the map, then calls `delete()` on the move row. If the barcodes were left behind, they would probably still be flagged for this screen. That would likely block the user from rescanning the same items on the scanning screen, which is exactly what someone fixing a mistake wants to do.

After the database delete, the row is removed from `mDataList` by object identity. This works because `mSelectDetail` is the very element the adapter handed back from `getItemAtPosition`. `mSelectDetail` is then reset to null, so a second press, or the edit button, asks for a new selection instead of acting on a deleted row. The adapter keeps its own selected index via `setIsSelected`. After a removal, that index would highlight whatever row slid into the position. Rather than guess which value means "nothing selected", I build a fresh `OneStepAdapter` on the same `mDataList` and set it on the list view. This honours the comment that the list must not be reassigned and clears the highlight. `SumQty()` then refreshes the total.

Edge cases: pressing the button with nothing tapped shows "请选择要删除的行" and returns, just as `onBtn_2` does for editing. Deleting the last row leaves an empty list with a total of 0. Upload then returns silently through its existing `mDataList.size() < 1` check. The saved target shelf is left untouched, since it has nothing to do with individual rows. A barcode missing from `skuHash` is simply skipped, as in upload. Because the ok listener runs later, outside the `try` in `onBtn_4`, an exception there is not caught. That matches how `upLoad` is called today.

For example, take rows with quantities 2, 3 and 5. Today the total reads 10 and the fourth button is invisible. After the change, the user taps the row with 3, whose scan code is "A1,A2", presses 删除 and confirms. That row and the stored barcodes A1 and A2 are deleted, the list shows two rows, and the total reads 7. A test should check the row count, the total, that the barcode rows are gone, and that a second press without tapping shows the selection message.

@@ -85,7 +85,7 @@
         mBtn_1.setText("上传");
         mBtn_2.setText("修改");
         mBtn_3.setText("返回");
-        mBtn_4.setVisibility(View.GONE);
+        mBtn_4.setText("删除");
         mTitle_1.setText("合计扫描数：");
         mTitle_2.setVisibility(View.GONE);
         mValue_2.setVisibility(View.GONE);
@@ -314,6 +314,46 @@
 
     @Override
     protected void onBtn_4() {
+        try {
+            // Deleting needs a tapped row. The row and its stored barcodes are removed locally
+            // only; nothing is sent to the server.
+            if (mSelectDetail == null) {
+                ToastUtil.showMessage("请选择要删除的行");
+                return;
+            }
+            AlertUtil.showAlert(OneStepMoveDetailActivity.this, R.string.dialog_title,
+                    "确定要删除选中行吗？", R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteSelected();
+                            AlertUtil.dismissDialog();
+                        }
+                    }, R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AlertUtil.dismissDialog();
+                        }
+                    });
+        } catch (Exception ex) {
+            AnalysisUtils.playError(OneStepMoveDetailActivity.this, "删除出现异常，原因：" + ex.getMessage());
+        }
+    }
+
+    private void deleteSelected() {
+        String[] codeList = mSelectDetail.getScanCode().split(",");
+        for (String code : codeList) {
+            if (skuHash.containsKey(code)) {
+                skuHash.get(code).delete();
+                skuHash.remove(code);
+            }
+        }
+        mSelectDetail.delete();
+        mDataList.remove(mSelectDetail);
+        mSelectDetail = null;
+        // A fresh adapter on the same list drops the old selection highlight.
+        mAdapter = new OneStepAdapter(this, mDataList);
+        mListView.setAdapter(mAdapter);
+        SumQty();
     }
 
     private void upLoad() {
